The dots under the guide pages only show which page is current. A user who wants to go back to the first page, or go straight to the last page where the sign-in button is, has to swipe through every page in between. Tapping a dot should move the guide to that dot's page, with the usual sliding animation. The dots, and whether the sign-in area is shown, should then update exactly as they do after a swipe. Tapping the dot of the page already on screen should do nothing.

Right now initIndicators takes one ImageView per page from the children of R.id.ll. It enables every dot, then disables the dot for page 0. After that the dots are only written to, by setPage, which onPageSelected calls. Nothing listens for taps on them. The only way to move between pages is to swipe the ViewPager, so the last page, with the sign-in button, is always three swipes away from the first.

The pager already does everything that has to happen after a page change. When viewPager reaches a new item, onPageSelected runs setPage. That disables the new dot and re-enables the old one, and signLayout is shown only on index 3. So the simplest correct move is for a tapped dot to ask the pager to go to its page and let that existing path do the rest. I will not call setPage or touch signLayout from the tap handler. That would update the dots twice, and it could disagree with the pager if the scroll were interrupted.

I could also give each dot its own state handling or copy the visibility logic into the click path. I reject both because they duplicate onPageSelected. A single private helper that takes the dot's index and calls viewPager.setCurrentItem(position, true) keeps the rule in one place. Passing true keeps the sliding animation, so a jump looks like a swipe. It also lets onPageScrollStateChanged go through settling to idle, which zeroes page, lastX and lastOffset as it does today.

The listener goes into the loop in initIndicators, next to the existing setEnabled(true) call. Each dot captures its loop index in a final local, so the dot at position i always jumps to page i. That matches the ordering rule the loop's comment already states. The call order in onCreate needs no change. initPages runs before initIndicators, so viewPager and pages are both set before any listener can fire.

There is an edge case in how the selected dot is marked. It is disabled, and a disabled view does not deliver clicks, so a tap on the current dot never reaches the listener. I still guard in the helper: it ignores indexes outside 0 to pages.size() - 1 and the index equal to viewPager.getCurrentItem(). That way the helper is safe on its own and does not depend on the enabled flag. Because setPage swaps the enabled states after each selection, the newly current dot stops taking taps and the previous one starts again. No extra bookkeeping is needed.

Take two examples. Today, on page 0, tapping the fourth dot does nothing, and the user must swipe three times to reach index 3. With the new code, that tap calls setCurrentItem(3, true). The pager slides to the last page and onPageSelected(3) follows. That moves the disabled state from dot 0 to dot 3 and makes signLayout visible. Tapping dot 0 from there slides back, and onPageSelected(0) hides signLayout again. Tapping dot 1 while page 1 is showing reaches nothing, because that dot is disabled. Even if it were enabled, the helper would return early.

The comments need to stay accurate. The class header says the indicator state is moved by selection. The javadoc on indicators describes the dots purely as a display. Both should say that a tap on a dot now jumps to its page. No names change, so LauncherActivity still starts the activity the same way. The Robolectric setup in the test still builds it without any new requirement.

A test should build the activity, tap the last dot, and check that the pager's current item is 3. It should also check that the sign-in layout is visible and the last dot is disabled. A second check should tap the first dot from there and confirm that the layout is hidden again. A third should confirm that tapping the current dot leaves the current item unchanged.

@@ -4,8 +4,9 @@
  * layout, then runs initControls, initHalfWidth, initPages and initIndicators in that order;
  * initIndicators must follow initPages because it sizes its array from the page list. The activity
  * listens to its own ViewPager: each selection moves the indicator state through setPage and shows
- * the sign-in layout only on the last page. lastX, lastOffset and page are zeroed whenever the
- * pager goes idle.
+ * the sign-in layout only on the last page. Tapping an indicator dot jumps the pager to that dot's
+ * page, which then goes through the same selection path as a swipe. lastX, lastOffset and page are
+ * zeroed whenever the pager goes idle.
  */
 package com.obnomex.sparks.activities;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * One dot per page, taken in order from the children of R.id.ll; the selected page's dot is
-	 * disabled and every other dot is enabled.
+	 * disabled and every other dot is enabled. Tapping an enabled dot jumps to its page.
 	 */
 	private ImageView[] indicators;
 
@@ -97,6 +98,24 @@
 		indicators[position].setEnabled(false);
 		indicators[currentItem].setEnabled(true);
 		currentItem = position;
+	}
+
+	/**
+	 * Jump to the page of a tapped indicator dot
+	 *
+	 * @param position index of the tapped dot
+	 */
+	private void jumpToPage(int position)
+	{
+		// The pager reports the new page through onPageSelected, which updates the dots and the
+		// sign-in layout, so nothing else is changed here. Tapping the current page's dot does
+		// nothing.
+		if (position < 0 || position > pages.size() - 1 || position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/**
@@ -199,6 +218,17 @@
 		{
 			imgView = (ImageView) ll_parent.getChildAt(i);
 			imgView.setEnabled(true);
+			// A disabled dot delivers no clicks, so only dots of other pages respond to taps.
+			final int index = i;
+			imgView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					jumpToPage(index);
+				}
+			});
 			indicators[i] = imgView;
 		}
 
